The table dump for lists of lists always writes every row and always cuts cells at 80 characters. For a large result that makes a huge log entry, and one long text column makes every line very wide; where the full text is needed, there is no way to get it. Callers of dumpALofALofObj should be able to say how long a cell may be and how many data rows are written, with zero or less meaning no limit. A header row does not count as data. When rows are left out, a line below the table must say how many. Existing calls must give the same output as today.

The dump method takes a list of rows and a hasHeader flag, and nothing else about its output can be chosen. The loop over the rows runs to al.size(), so the size of the text follows the size of the data. Each cell goes through StringTool.maxRString with a literal 80 and the mark "...", so the width is fixed as well. Neither value is wrong as a default, but both are out of the caller's reach.

The need shows at both ends. Someone who dumps a few thousand rows just to see what the data looks like gets all of them, and the useful first lines drown. Someone who dumps one row with a long text in it gets that text cut at 80 and cannot ask for the rest. So I want both limits open in both directions: smaller, larger, or switched off.

I add a form with two more int parameters, one for the cell length and one for the number of data rows, and let the form with the hasHeader flag call it with 80 and no row limit. That keeps the table code in one place. The one-argument form probably passes through the two-argument one already, so it should need only a word in its comment. Callers elsewhere in the program, such as DBObjectAccess and DBSQLAccess, use dumpDC for their log messages, and that method is not touched.

Another way would be for callers to shorten the list themselves before the dump. That handles the rows, but the reader of the log then no longer learns that rows are missing, and it does nothing for the 80 character cut, which sits inside the loop. A static setting would reach both limits, but it would change every dump at once, while the right limit depends on what is being dumped.

The row limit counts data rows only. With hasHeader set, the first row is a title line, and a caller who asks for ten rows expects ten rows of data below it. So I first work out how many header rows there are, zero or one, and subtract that from al.size() to get the data rows. If the limit is positive and smaller than that number, the loop ends after the header plus the limit; otherwise it ends at al.size(). The comparison comes before the addition, so a limit of Integer.MAX_VALUE cannot overflow.

Take a list with the header ID, NAME and three data rows. Today all four rows are written, whatever the caller wants. With a limit of 2 the new lines give three data rows in total, a loop end of 3, and therefore the header and two rows inside the border, followed by the line "(1 of 3 rows not shown)". With a limit of 3, or with 0, the loop end is 4 and no extra line appears. For the same list with hasHeader false, a limit of 2 writes the first two rows and reports 2 of 4 as not shown.

The note about left out rows goes below the closing border and not into the table. A marker row inside the border would look like data, and it would need as many cells as the first row has. Today the text ends with the border and no line break, so I put the break in front of the note, and only when there is a note. A dump without left out rows therefore ends exactly as before.

Column widths are collected in the same loop that gathers the cells, so they come from the written rows only. That is what I want: a wide value in row 5000 should not stretch a table that shows ten rows. One side effect concerns lists whose rows differ in length. A row with more cells than the first one still throws ArrayIndexOutOfBoundsException when it is written, but a row beyond the limit is never looked at and cannot cause it. The comment on the sizes array speaks of any later row, so it has to say written row from now on.

For the cell length, the work moves into a small helper that replaces line breaks and tabs as today and then applies the limit. With no limit it returns the replaced text directly and does not pass some very large number to maxRString. A 100 character text is cut to 80 today; with a cell length of 20 it is cut to 20, and with 0 it comes out whole. The limit holds for header cells too, because they run through the same loop, and I say so in the parameter comment.

Very small limits need some care. The existing comment says a cell is cut to 80 characters with "...", so maxRString probably counts the mark within the length. With a limit of 2 there is no room for a mark of three characters, and I do not want to depend on what maxRString does then. If the limit is not larger than the mark, the helper passes an empty mark, so such a cell is simply cut. At 80 the call has the same arguments as now.

The no-limit value and the default length become public constants, since a caller who wants only one of the two limits has to pass something for the other, and a bare 0 or 80 reads badly there. The mark stays private, because nobody outside has to know it. Negative numbers are treated like zero, which spares callers an exception from what is only a debugging aid.

A test should first pin down that the two-argument form and the new form with 80 and no row limit return equal strings for a list with a long cell. Then it should check a row limit with and without a header, a limit equal to the number of data rows, where no note may appear, and zero for both limits with a cell of more than 80 characters. A cell limit of 2 is worth one case, as is a longer row placed beyond the row limit. What maxRString returns right at its limit still has to be checked in StringTool before exact cut texts are asserted.

@@ -48,6 +48,14 @@
 	public final static int    MAX_SIZE_UNKNOWN_POSTGRES=-5;
 	public final static int    CLOB_SIZE_POSTGRES=65535;
 
+	// limits for dumpALofALofObj()
+	/** pass this as cell length or as number of rows to dump without that limit */
+	public final static int    DUMP_UNLIMITED=0;
+	/** cell length that is used when the caller does not give one */
+	public final static int    DUMP_MAX_CELL_LENGTH=80;
+	/** marks the end of a cell that has been cut */
+	private final static String DUMP_CUT_MARK="...";
+
 	// OracleResultSetMetaData is only available with ojdbc dependency; could be excluded cc. dependency-tree
 	public static Boolean cOraResultMetaClassAvail = null;
 	public static Class<?> cOraResultMetaClass = null;
@@ -91,6 +99,8 @@
 	
 	/**
 	 * dumps a ArrayList that contains ArrayLists, neatly formatted (tables with borders).<br>
+	 * The first row is taken as header. Use the variant with maxCellLength and maxRows to
+	 * control the size of the dump.<br>
 	 * Use dumpDC(DataCarrier) for mini debugging purpose or for fillpatterns if(dbg){} constructs.
 	 */
 
@@ -100,9 +110,24 @@
 	/**
 	 * dumps a ArrayList that contains ArrayLists, neatly formatted (tables with borders).
 	 * Use dumpDC(DataCarrier) for mini debugging purpose or for fillpatterns if(dbg){} constructs.
+	 * Cells are cut to DUMP_MAX_CELL_LENGTH characters, and all rows are dumped.
 	 * @param hasHeader			true if the first row in al is a header, which is then followed by a separator line
 	 */
 	public static String dumpALofALofObj(ArrayList<ArrayList<Object>> al, boolean hasHeader){
+		return dumpALofALofObj(al, hasHeader, DUMP_MAX_CELL_LENGTH, DUMP_UNLIMITED);
+	}
+	/**
+	 * dumps a ArrayList that contains ArrayLists, neatly formatted (tables with borders), and
+	 * limits the width of the cells and the number of rows.<br>
+	 * If rows are left out, a line below the table tells how many. The column widths depend on
+	 * the dumped rows only.
+	 * @param al
+	 * @param hasHeader			true if the first row in al is a header, which is then followed by a separator line
+	 * @param maxCellLength		longer cells are cut, header cells too; zero or less (DUMP_UNLIMITED) for no limit
+	 * @param maxRows			number of rows to dump, not counting the header; zero or less (DUMP_UNLIMITED) for no limit
+	 * @return		a human readable string
+	 */
+	public static String dumpALofALofObj(ArrayList<ArrayList<Object>> al, boolean hasHeader, int maxCellLength, int maxRows){
 		if(al == null || al.isEmpty()){
 			return "+-----------------+\n| nothing to dump |\n+-----------------+\n\n";
 		}
@@ -110,20 +135,25 @@
 		StringBuilder ret = new StringBuilder();
 
 		Vector<Vector<String>> res=new Vector<Vector<String>>();
-		// Column widths are sized from the first row; a later row with more cells than the first
-		// throws ArrayIndexOutOfBoundsException, and one with fewer gives a shorter table line.
+		// Column widths are sized from the first row; a later dumped row with more cells than the
+		// first throws ArrayIndexOutOfBoundsException, and one with fewer gives a shorter table line.
 		int[] sizes=new int[al.get(0).size()];
 
+		// The header is always dumped and does not count for maxRows.
+		int headerRows = hasHeader ? 1 : 0;
+		int dataRows = al.size() - headerRows;
+		int rowCount = al.size();
+		if(maxRows > DUMP_UNLIMITED && maxRows < dataRows){
+			rowCount = headerRows + maxRows;
+		}
+
 		StringBuilder sbl=new StringBuilder("+");
-		for(int i=0; i<al.size(); i++){
+		for(int i=0; i<rowCount; i++){
 			ArrayList<Object> row = al.get(i);
 			Vector<String> data=new Vector<String>();
 
 			for(int j=0; j<row.size(); j++){
-				// Line breaks become "^", tabs become "°" and nulls become "", and each cell is
-				// cut to 80 characters with "...", so each row stays on one line.
-				data.addElement(StringTool.maxRString( StringTool.replace(StringTool.nullToEmpty(row.get(j))
-								,"\n\r\t", new String[] {"^","^","°"} ), 80, "..."));
+				data.addElement(toDumpCell(row.get(j), maxCellLength));
 				sizes[j]=Math.max(sizes[j], data.lastElement().length());
 			}
 			res.addElement(data);
@@ -149,7 +179,24 @@
 				ret.append(sbl+"\n");
 		}
 		ret.append(sbl);
+		if(rowCount < al.size()){
+			ret.append("\n("+(al.size()-rowCount)+" of "+dataRows+" rows not shown)");
+		}
 		return ret.toString();
+	}
+	/**
+	 * formats a single value for dumpALofALofObj()
+	 * @param maxCellLength		zero or less (DUMP_UNLIMITED) for no limit
+	 */
+	private static String toDumpCell(Object value, int maxCellLength){
+		// Line breaks become "^", tabs become "°" and nulls become "", so each row stays on
+		// one line.
+		String cell = StringTool.replace(StringTool.nullToEmpty(value)
+						,"\n\r\t", new String[] {"^","^","°"} );
+		if(maxCellLength <= DUMP_UNLIMITED) return cell;
+		// A limit that leaves no room for text beside the mark cuts without the mark.
+		String mark = maxCellLength > DUMP_CUT_MARK.length() ? DUMP_CUT_MARK : "";
+		return StringTool.maxRString(cell, maxCellLength, mark);
 	}
 
 
